The progress ring draws only the filled arc. At low progress, for example 10, the rest of the circle is blank, so it is hard to tell how much remains. I'd like an optional track color that paints the whole ring faintly underneath, with the arc drawn on top. Widgets that don't set a track color must look exactly as they do today.

Right now `draw` works out `sweepAngle` from `progress`, picks one of three gradient color pairs, builds a `SweepGradient` and sets it as the shader on `arcPaint`. It then draws a single arc into `arcBounds`, which starts at the top, before calling `super.draw`. Nothing is painted for the unfilled part of the circle. At progress 10 the sweep is 360 * 10 / 100.0 = 36 degrees and the other 324 degrees are empty. At progress 0 the widget shows no ring at all. The only paint the view has is `arcPaint`, and it always carries the gradient shader, so the class has no way to draw a neutral background ring.

I will add a second paint, `trackPaint`, that uses the same stroke style and `strokeWidth` as `arcPaint` but a flat color and no shader. It is set through a public `setTrackColor(int)`. The track stays off by default: the field starts as null and is only created when a caller asks for a track. Existing users, such as the small one-key widget that only calls `setProgress`, therefore render exactly as before. I am not adding a color resource read in the constructor. That would make the track mandatory and would need a new resource, and the band colors already come from resources, so the track color is better left to the caller. Passing 0, which is fully transparent, turns the track off again by dropping the paint. That gives callers a simple way to undo the setting. The setter calls `invalidate()` so the change shows at once, in the same way `setProgress` does.

The track is a full circle, so it does not need the -90 degree rotation that the ICS branch applies to the arc. I draw it with `drawOval` into the same `arcBounds` at the top of `draw`, before the band selection and before either branch. This keeps it underneath the progress arc on both the ICS and pre-ICS paths. It also runs before the one-pixel `translate`, so it lines up with the arc and not with the content from `super.draw`. When the canvas and the measured size match, as they normally do, the rectangle is centered on the rotation point, and when the view is also square the rotated arc sits exactly over the oval. Both use the stroke width read from resources, so the ring and the arc have the same thickness.

With progress 10 and no track color set, the output stays a 36 degree gradient arc and nothing else. After `setTrackColor` with a translucent grey, the same progress shows a full grey ring with the 36 degree gradient arc painted over its first tenth. At progress 100 on a square view the arc covers the track completely. Before the first measure `arcBounds` is still empty, so the oval draws nothing, which matches how the arc behaves.

A test should check three things. No track is drawn when the setter is never called. A non-zero color yields a stroke paint with `strokeWidth` and that color. Setting 0 afterwards turns the track off again.

@@ -45,6 +45,11 @@
 	 */
 	private int[] gradientColors;
 	private SweepGradient sweepGradient;
+	/**
+	 * Paint for the full background ring under the arc; null while no track color is set, which
+	 * is the default.
+	 */
+	private Paint trackPaint;
 
 	public CircleProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,10 +70,32 @@
 		arcPaint.setStrokeWidth(strokeWidth);
 	}
 
+	/**
+	 * Sets the color of a full ring drawn under the progress arc so the unfilled part of the
+	 * circle stays visible. Passing 0 (fully transparent) turns the track off again.
+	 */
+	public void setTrackColor(int color) {
+		if (color == 0) {
+			trackPaint = null;
+		} else {
+			if (trackPaint == null) {
+				trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				trackPaint.setStyle(Paint.Style.STROKE);
+				trackPaint.setStrokeWidth(strokeWidth);
+			}
+			trackPaint.setColor(color);
+		}
+		invalidate();
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
+		// The track is a full ring, so it needs no rotation; the progress arc is painted over it.
+		if (trackPaint != null) {
+			canvas.drawOval(arcBounds, trackPaint);
+		}
 		// Progress 75 gives 360 * 75 / 100.0 = 270 degrees.
 		float sweepAngle = (360 * progress / 100.0f);
 		// There are three bands: below 80, 80 to 89, and 90 or more; progress 85, for example,
